Treeset's getTree hand-copies the same small pieces several times. There are four column-existence checks that each build their own "Can't find ..." message. Two blocks prepare a statement with identical error handling. Four finally blocks close a result set and/or statement by hand, and the outer cleanup closes both shared statements the same way. The double-quote literal test is written out twice. The copies can drift apart, for example a message wording or a close order changing in one place only. I want each of these written once, with every exception, message text, close order and tree result staying exactly as it is.

getTree does a lot inline, and much of it repeats. After reading the column labels from the always-false query, it sorts the labels. It then runs Arrays.binarySearch four separate times: for idField, for parentIdField, for each non-literal entry of nodeTextFields, and for each name in nodeTextSqlVars. Every miss throws an IllegalArgumentException whose text is built by its own StringBuilder chain. The four chains follow one pattern: "Can't find ", a kind word, the name in single quotes, " from table ", and the table in single quotes. Only the expression-variable case adds a tail, ",(it's used for nodeTextSQLExpression)". Because each message is typed out in full, a fix to one wording would have to be repeated by hand in the others.

Statement preparation repeats too. pstTree and, in expression mode, pstNodeText are each prepared inside their own try/catch. Both catches log the exception and throw a RuntimeException with the same text, "Can't create tree PreparedStatement". That text is even reused for the node-text statement, so the two blocks are identical.

Cleanup is the largest repetition. The label query, the root-row lookup, scanChildTree and getCascadeNodeText all end with a finally that closes a ResultSet if it is non-null and, where there is one, a PreparedStatement if it is non-null, always result set first. The outer finally of getTree closes pstTree and then pstNodeText with the same null-guarded pattern. That makes five copies of one idea.

The literal check is the smallest copy. `startsWith("\"") && endsWith("\"")` appears in getTree to skip literals during validation and in getNodeText to decide whether to strip the quotes or read a column. If these two ever disagreed, validation would accept a field that rendering then tries to read as a column, or the other way round. That is a good reason to have exactly one definition.

My plan is four small private helpers, each replacing one family of copies. isLiteralField holds the quote test. requireField takes the sorted labels, the name, the kind word and the optional tail, and throws the same IllegalArgumentException. prepareTreeStatement wraps conn.prepareStatement with the existing log-and-rethrow. release closes a nullable ResultSet and then a nullable PreparedStatement, and lets SQLException propagate. I am deliberately not folding the whole column-check section into one large method. Reading the labels and deciding which fields to check are tied to isCascadeNodeText and the configured fields, and keeping that flow visible in getTree makes it easier to read than hiding it behind one call.

I considered try-with-resources for the cleanup, since it is the most obvious alternative. It would change exception behaviour, though. Today, if the body throws and rs.close() also throws in the finally, the close exception replaces the original. With try-with-resources the body's exception wins and the close failure becomes suppressed. The pstTree and pstNodeText fields also cannot be try-with-resources variables, because scanChildTree and getCascadeNodeText reach them as fields. A plain helper called from the existing finally blocks keeps today's semantics exactly. If rs.close() throws, the statement is not closed, just as before. In the outer finally, a failure closing pstTree still skips pstNodeText, because the two calls sit one after another just as the two if-blocks did.

The message text has to come out character for character. Take the plugin's call with table tbl_slrad_perm_res and idField "pid", and suppose that table had no pid column. Both the present code and the helper produce "Can't find idField 'pid' from table 'tbl_slrad_perm_res'". For an expression variable called CODE missing from table node, the present chain appends "' from table '", then "node", then "',(it's used for nodeTextSQLExpression)". The helper appends "' from table '", "node", "'", and then the tail ",(it's used for nodeTextSQLExpression)". The concatenation is identical. The kind words stay idField, parentIdField, nodeTextField and field, and the first three pass an empty tail.

For the literal path, the test program builds a Treeset with "name, \"-\", id". The constructor's split gives name, "-" with its quotes, and id. Under both versions, validation skips "-" and checks name and id against the labels. Rendering a row with name Root and id 7 still gives Root-7. The quote test is identical, and getNodeText still trims before testing and still strips the first and last character. One edge case stays exactly as it is: a field that is a single double-quote character both starts and ends with a quote, so it counts as a literal. Its substring(1, 0) would then throw, as it does today. I am not changing that here, because this is a pure restructuring.

The order of checks is unchanged: idField, then parentIdField, then either the nodeTextFields loop or the nodeTextSqlVars loop. The first missing name still decides which exception is thrown. A null name still reaches Arrays.binarySearch exactly as before, since requireField performs the same call. prepareTreeStatement declares no checked exception, so the RuntimeException it throws passes through getTree's outer catch of SQLException untouched, as the inline version did. pstTree is still prepared before pstNodeText, and pstNodeText is still prepared only when isCascadeNodeText is true.

scanChildTree and getCascadeNodeText only ever close a result set, so they call release with a null statement. The outer finally calls it with a null result set for each shared statement. That reads slightly unevenly, but one release is simpler than keeping a second near-identical helper for statements only. release and isLiteralField can be static, since they touch no state. requireField needs table for the message, and prepareTreeStatement needs conn, so those two stay instance methods. None of this changes the public surface. The constructors, getTree overloads, setters, getTreeObject, respMsg and toRequest keep their signatures and behaviour, so the plugin's getTree and respMsg calls and the test program's calls get exactly what they get today.

A test should pin down every exception text, because that is where a refactor like this could quietly drift. Against a small table, it should assert the exact messages for a missing idField, a missing parentIdField, a missing plain node-text field and a missing expression variable, including the tail on the last. It should also check that a quoted literal such as "-" passes validation and appears unquoted in the node text. A build with depth 2 over the node table should produce the same tree as before, which shows that the scanChildTree cleanup still lets the shared pstTree be re-executed for each child.

The helpers go directly after getCascadeNodeText, before generateTreeSQL. That keeps the private machinery together and leaves the public methods where they are. No new imports are needed, because ResultSet, PreparedStatement, SQLException and Arrays are all already imported.

@@ -292,42 +292,26 @@
                     logger.debug(new StringBuilder("Columns Label :").append(Arrays.toString(fields)).toString());
                 }
             } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pst != null) {
-                    pst.close();
-                }
+                release(rs, pst);
             }
         } catch (SQLException ex) {
             logger.error(ex, ex);
             throw new RuntimeException("Failed to check setttings of Treeset.", ex);
         }
         Arrays.sort(fields);
-        if (Arrays.binarySearch(fields, idField) < 0) {
-            throw new IllegalArgumentException(new StringBuilder("Can't find idField '").append(idField).append("' from table '").append(table).append("'").toString());
-        }
-        if (Arrays.binarySearch(fields, parentIdField) < 0) {
-            throw new IllegalArgumentException(new StringBuilder("Can't find parentIdField '").append(parentIdField).append("' from table '").append(table).append("'").toString());
-        }
+        requireField(fields, idField, "idField", "");
+        requireField(fields, parentIdField, "parentIdField", "");
         if (!isCascadeNodeText) {
             for (String nodeTextField : nodeTextFields) {
                 // A field wrapped in double quotes is literal text, so it is not looked up as a
                 // column.
-                if (nodeTextField.startsWith("\"") && nodeTextField.endsWith("\"")) {
-                    continue;
-                }
-                if (Arrays.binarySearch(fields, nodeTextField) < 0) {
-                    throw new IllegalArgumentException(new StringBuilder("Can't find nodeTextField '").append(nodeTextField).append("' from table '").append(table).append("'")
-                            .toString());
+                if (!isLiteralField(nodeTextField)) {
+                    requireField(fields, nodeTextField, "nodeTextField", "");
                 }
             }
         } else {
             for (String varField : nodeTextSqlVars) {
-                if (Arrays.binarySearch(fields, varField) < 0) {
-                    throw new IllegalArgumentException(new StringBuilder("Can't find field '").append(varField).append("' from table '").append(table)
-                            .append("',(it's used for nodeTextSQLExpression)").toString());
-                }
+                requireField(fields, varField, "field", ",(it's used for nodeTextSQLExpression)");
             }
         }
 
@@ -337,20 +321,10 @@
 
         try {
             try {
-                try {
-                    pstTree = conn.prepareStatement(sqlTree);
-                } catch (SQLException ex) {
-                    logger.error(ex, ex);
-                    throw new RuntimeException("Can't create tree PreparedStatement", ex);
-                }
+                pstTree = prepareTreeStatement(sqlTree);
 
                 if (isCascadeNodeText) {
-                    try {
-                        pstNodeText = conn.prepareStatement(sqlNodeText);
-                    } catch (SQLException ex) {
-                        logger.error(ex, ex);
-                        throw new RuntimeException("Can't create tree PreparedStatement", ex);
-                    }
+                    pstNodeText = prepareTreeStatement(sqlNodeText);
                 }
 
                 /* 获得树的根节点，也就是本次查询的基点ID节点 */
@@ -379,12 +353,7 @@
                             rootNodeText = getNodeText(rs);
                         }
                     } finally {
-                        if (rs != null) {
-                            rs.close();
-                        }
-                        if (rootNodePst != null) {
-                            rootNodePst.close();
-                        }
+                        release(rs, rootNodePst);
                     }
                 }
 
@@ -407,12 +376,8 @@
             } finally {
                 // Both statements are closed after each build, so another getTree call prepares
                 // them again.
-                if (pstTree != null) {
-                    pstTree.close();
-                }
-                if (pstNodeText != null) {
-                    pstNodeText.close();
-                }
+                release(null, pstTree);
+                release(null, pstNodeText);
             }
         } catch (SQLException e) {
             logger.error(e);
@@ -450,9 +415,7 @@
                 childNodes.add(nodeId);
             }
         } finally {
-            if (rs != null) {
-                rs.close();
-            }
+            release(rs, null);
         }
 
         // The current level's rows are always added; only deeper scans are cut off at the limit.
@@ -484,7 +447,7 @@
                 // NAME with CODE A01 and NAME Root give A01-Root, and a SQL NULL column is
                 // appended as the word null, as StringBuffer does.
                 nodeTextField = nodeTextField.trim();
-                if (nodeTextField.startsWith("\"") && nodeTextField.endsWith("\"")) {
+                if (isLiteralField(nodeTextField)) {
                     nodeTexts.append(nodeTextField.substring(1, nodeTextField.length() - 1));
                 } else {
                     nodeTexts.append(treeRs.getString(nodeTextField));
@@ -531,11 +494,50 @@
                 text = rs.getString(1);
             }
         } finally {
-            if (rs != null) {
-                rs.close();
-            }
+            release(rs, null);
         }
         return text;
+    }
+
+    /**
+     * 判断节点文字字段是否为双引号包围的字面文字
+     */
+    private static boolean isLiteralField(String nodeTextField) {
+        return nodeTextField.startsWith("\"") && nodeTextField.endsWith("\"");
+    }
+
+    /**
+     * 检查字段是否存在于表中（fields须已排序）
+     */
+    private void requireField(String[] sortedFields, String field, String fieldKind, String note) {
+        if (Arrays.binarySearch(sortedFields, field) < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Can't find ").append(fieldKind).append(" '").append(field).append("' from table '").append(table).append("'")
+                    .append(note).toString());
+        }
+    }
+
+    /**
+     * 编译树查询所用的SQL
+     */
+    private PreparedStatement prepareTreeStatement(String sql) {
+        try {
+            return conn.prepareStatement(sql);
+        } catch (SQLException ex) {
+            logger.error(ex, ex);
+            throw new RuntimeException("Can't create tree PreparedStatement", ex);
+        }
+    }
+
+    /**
+     * 依次关闭结果集与语句，均可为null
+     */
+    private static void release(ResultSet rs, PreparedStatement pst) throws SQLException {
+        if (rs != null) {
+            rs.close();
+        }
+        if (pst != null) {
+            pst.close();
+        }
     }
 
     /**
